On the magazine form, the "required" message under the title disappears on any change to the field, even when the title is still blank. After Done is refused for a missing title, typing one space hides the message although nothing is fixed, so the user finds out only by pressing Done again. The message should stay until the title holds real text, and clear as soon as it does.

The title field's onValueChange does two things on every change: it stores the new text in titleState, then sets titleError to false without looking at that text. The comment above the field says so openly, and the file header repeats it: the next edit clears the error. That treats any keystroke as a correction. The error means that the title is missing, though, and a keystroke that leaves the title blank does not change that.

Take a user who presses Done with an empty title, so save sets titleError to true. They then type a single space. Today titleState becomes " " and titleError becomes false, so the field looks healthy while the title is still blank. With the new condition titleState still becomes " ", but titleError stays true and the field keeps its error look. If the user types "A" instead, both versions store "A" and clear the error on that same change, so a real correction feels exactly as quick as before.

The condition belongs in onValueChange, because that is where the error is cleared and where the new text is at hand. The tempting shorter form is to assign the result of the blank check straight to titleError. That would also raise the error while typing: someone who enters "A" and deletes it to start over would be told off before ever pressing Done. I prefer to leave raising the error to save, as the header describes, and let the field only decide when it is resolved. So a title that is typed and then emptied again shows no message until the next Done, just as it does now.

I use isNotBlank and not isNotEmpty because the space is the very case that goes wrong, and a pasted line break or tab counts as blank too. This should match the rule save applies when it refuses a title; I expect that to be a blank check as well, but it is worth confirming in the view model, since a looser rule there would leave the message up over a title that save accepts. The text itself is stored untouched, spaces included, so the cursor and the user's input behave as before. Both the header and the comment above the field describe the old rule and have to be reworded with it.

Nothing changes for the code around the screen: the bridge activity still constructs it with itself, and the upload result handler still holds it as its viewModelHolder. A Compose UI test should start with titleError true and an empty title, enter " " and check that titleError is still true and titleState holds the space, then enter "A" and check that titleError is false. A second case should start with titleError false, clear a filled title and check that no error appears from typing alone.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen whose fields read and write the view model's state objects directly, so the
  * screen keeps no state of its own and recomposes when those values change. The title is required:
- * save sets titleError, and the next edit clears it. Done passes this screen and the activity to a
- * ComposeUploadResultHandler, which receives either the saved magazine or the failure.
+ * save sets titleError, and it stays set until an edit leaves a title that is not blank. Typing
+ * alone never sets it. Done passes this screen and the activity to a ComposeUploadResultHandler,
+ * which receives either the saved magazine or the failure.
  */
 package unnamed
 
@@ -38,13 +39,17 @@
                 // The heading depends on whether the view model holds a magazine: none means
                 // create, one means edit.
                 Text(stringResource(if (viewModel.magazine == null) R.string.create_magazine_title else R.string.edit_magazine_title))
-                // Any edit clears the error at once, so the required message shows only until the
-                // user types again.
+                // The required message stays until the title holds real text. An edit that leaves
+                // it blank, such as a single space, has not fixed what save complained about.
                 OutlinedTextField(
                     value = viewModel.titleState.value,
                     onValueChange = {
                         viewModel.titleState.value = it
-                        viewModel.titleError.value = false
+                        // Only clear the error here, never raise it: a user who empties the field
+                        // to start over should not see the message before pressing Done.
+                        if (it.isNotBlank()) {
+                            viewModel.titleError.value = false
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     isError = viewModel.titleError.value,
